The portlet container indexes an application's portlets by name, but offers no way to ask which names it holds. A portal that lets users pick portlets, or wants to check a configured name first, can only try a call, and an unknown name ends in a NullPointerException. Callers should be able to get all portlet names in a stable order and check a single one without running anything.

The container already has the information it is being asked for. As the header comment says, init collects every portlet component and indexes the components by name, and doInteraction and getMarkup look a portlet up in that index. The comment on doInteraction is frank about the cost of a wrong name: the lookup gives a null component and the next line throws a NullPointerException. So the only way to learn whether a name is good is to try a real action or render with it, which is a poor way to fill a list of choices or to check a stored page layout.

I want two small public queries over the same index: getPortletNames for the whole list and hasPortlet for one name. Handing out the map itself would be shorter, but it would expose the components and let a caller change what the container runs. A fresh String array avoids both. I also leave the failure for unknown names in doInteraction alone, because turning it into another exception is a separate decision that would change what callers get today; its comment only gains a pointer to the check.

The keys come out of a HashMap, whose iteration order is unspecified, so I sort the array before returning it. Take an application with portlets named weather, Calendar and news. Today nothing reports those names. With the new query the result is Calendar, news, weather, since natural String order puts upper case before lower case. Checking news gives true, while checking News gives false, because the match is exact, just as it is for the lookup. Calling doInteraction with News still fails as it does now.

Before init has run the map is empty, so the list has length zero and every check is false, which is a fair answer and needs no special case. The header comment says that init must come first because both calls rely on the map and the shared context; with two more methods reading the map that wording becomes unclear, so it has to name the calls it means. I ask for the array with a zero-length argument so that its size always follows the key set. The cast to String array relies on the index keys being strings, which they must be for a lookup by a String name to succeed.

EasWebApplication holds the container in a protected field and forwards doInteraction and getMarkup to it, so portal code outside probably needs similar forwarding there before it can use the queries; that can follow separately and nothing existing depends on it. A test should pin down the sorted order with mixed case, the empty result before init, the exact match for a single name, and that altering a returned array does not affect the next call.

@@ -3,7 +3,9 @@
  * application, gives each a config that shares one portlet context, and indexes the components by
  * name. doInteraction and getMarkup look a portlet up by name, wrap the servlet request and
  * response in action or render objects, publish these as request attributes and call the portlet.
- * init must run first, because both calls rely on the name map and the shared context.
+ * getPortletNames and hasPortlet report what the index holds without calling any portlet.
+ * init must run first, because doInteraction and getMarkup rely on the name map and the shared
+ * context, and the two queries find no portlets before it.
  */
 package com.obnefen.eas.web.portlet;
 
@@ -14,6 +16,7 @@
 import com.obnefen.eas.web.metamodel.impl.ContainerPortletComponent;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.portlet.PortalContext;
@@ -43,7 +46,28 @@
     }
     
     /**
-     * An unknown portlet name gives a null component and a NullPointerException on the next line.
+     * Returns the names of all portlets that init found, in the natural order of strings, so upper
+     * case sorts before lower case. The array is a fresh copy that the caller may change. It is
+     * empty before init has run.
+     */
+    public String[] getPortletNames() {
+        String[] names = (String[])portlets.keySet().toArray(new String[0]);
+        // The map has no defined order, so sort to give callers the same list each time.
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Tells whether init found a portlet with exactly this name, which is the name that
+     * doInteraction and getMarkup expect. The portlet itself is not touched.
+     */
+    public boolean hasPortlet(String portletName) {
+        return portlets.containsKey(portletName);
+    }
+
+    /**
+     * An unknown portlet name gives a null component and a NullPointerException on the next line;
+     * callers that are unsure of a name can ask hasPortlet first.
      * The mode goes to the response, while the request gets null. The returned render URL carries
      * the render parameters that processAction set.
      */
